Submitting the profile form with mistakes in it is disorienting. The loading screen comes up before anything is checked and is taken down again when a field fails. A missing phone code opens the keyboard without moving to that field, and a bad phone number takes the focus even when a name above it is missing. We want a failed submit to put the user, with the keyboard open, on the first field that needs correcting, in the order first name, last name, phone. All warnings should still show together, and the loading screen should appear only when a save is really going ahead.

The handler calls LoadingScreenManager.show() right after hiding the keyboard, before a single field has been looked at. The only thing that undoes this is the else branch at the very end, which calls LoadingScreenManager.hide() when canSubmit is false. So every rejected submit raises the loading screen and drops it again, although nothing is being loaded. It also means that an exception thrown by one of the checks skips the hide, because it leaves the method before that branch is reached.

Focus is the second half of the problem. When the phone code is empty, the handler shows the warning and calls showKeyboard with whatever form.getView().findFocus() returns, but it never asks the phone code field to take the focus. The keyboard is therefore aimed at the field that happened to be focused already, or at nothing. When the number fails the regex, phoneNumberInput.requestFocus() runs unconditionally, even if a name has already failed.

Both come from the same cause: the outcome of the checks is kept only as booleans. namesValid, phoneCodeMissing, phoneInvalid and canSubmit say whether something failed but not where, so each step has to deal with focus on its own, and the last one to do so wins. If the checks carry the failing field instead, one place can decide about focus, the keyboard and the loading screen once everything is known.

I therefore replace namesValid with a View called firstInvalid, which is null as long as nothing has failed. The first name check sets it to form.firstNameEdit, and the last name check sets it only if it is still null. The phone checks move to a private method, findInvalidPhoneField, which returns the field to correct or null. The order in which fields compete for the focus is the order in which they are checked today, which is probably also their order on the screen.

One alternative is to keep the structure and add a requestFocus() on the phone code plus a condition around the one on the number. That fixes two symptoms but leaves focus spread over several branches, and the early loading screen stays. Another is to stop at the first failure, which makes focus trivial. I reject it because the existing comment says that both name checks always run so that both warnings can show, and losing that would cost the user extra attempts. For the same reason the phone method is called before I look at firstInvalid, not only when the names pass.

Take an empty first name, a filled last name, the code "+43" and the number "12ab", assuming phoneRegex rejects letters. At present namesValid becomes false, the regex step shows its warning, moves the focus to the number and opens the keyboard there, and the loading screen is shown and then hidden. With the new code firstInvalid is form.firstNameEdit, the phone method still shows its warning and returns the number field, and that result is ignored for focus because a name came first. The first name gets the focus and the loading screen never appears.

Now take both names filled and an empty phone code. Today the required warning appears, the keyboard is requested for the current focus, and canSubmit stays false. Afterwards the same warning appears and the phone method returns getEditPhoneCode(), which receives requestFocus() before the keyboard is opened. If that view turns out not to be focusable, the request simply has no effect and showKeyboard gets the current focus, as it does now; it is worth checking on a device that the field accepts it.

An empty number and a malformed one share one exit. validateNotEmpty returns true for an empty field, so the block guarded by its negation is skipped and the method falls through to returning the number field. A malformed number enters the block, sets the invalid-number warning and reaches the same return. Only a number that passes both the length test and the regex returns null, so the condition for accepting a phone is the one used today. validateNotEmpty probably moves the focus itself; that does no harm, because the final request comes after every check.

On success, LoadingScreenManager.show() now comes immediately before form.collectPerson(), so the screen still covers collecting the person and queuing the PersonSaveCallback. The hide() call disappears from this handler because the failing path returns before anything has been shown. If collectPerson() throws, the screen stays up just as it does now, and I leave that alone since it is a separate question.

The new private method carries SneakyThrows too. onClick is already annotated that way so that checked exceptions can leave it, and the calls that move are ones it made itself, so I prefer the helper to behave identically rather than guess which of them may throw. ProfileEditFragment registers this listener on its saveButton through the constructor, and that needs no change. The header comment does, because it describes a loading screen shown before validation.

Tests should pin down which field ends up focused for each single failure and for a name and phone failure together, and that both warnings are visible in the combined case. They should also verify that a failed submit never calls show() and queues nothing, and that a valid form calls show() before the save is added to the queue.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the profile form's submit button. It validates first name, last name, phone
- * code and phone number, showing a warning under each field that fails. Then it either queues a
- * save of the collected person or hides the loading screen. The loading screen, shown before
- * validation, stays up only when a save is queued.
+ * code and phone number, showing a warning under each field that fails. If any field fails, the
+ * first of them gets the focus and nothing is saved. Otherwise the loading screen comes up and a
+ * save of the collected person is queued.
  */
 package app.ui.booking;
 
@@ -32,7 +32,6 @@
     public final void onClick(final View it) {
         ProfileEditFragment form = this.form;
         AlreTixApplication.hideKeyboard(form.getView());
-        LoadingScreenManager.show();
         // Warnings are cleared first so only the failures of this pass stay visible.
         form.firstNameWarning.setVisibility(View.GONE);
         form.lastNameWarning.setVisibility(View.GONE);
@@ -43,59 +42,59 @@
                 form.firstNameEdit, form.firstNameWarning, form.firstNameWarningText);
         // A true result from validateNotEmpty counts as a failure; both name checks always run, so
         // both warnings can show at once.
-        boolean namesValid = !firstNameMissing;
+        View firstInvalid = firstNameMissing ? form.firstNameEdit : null;
         boolean lastNameMissing = form.validateNotEmpty(
                 ClientLocalization.getString("Error_LastNameMissing", "Please enter your last name."),
                 form.lastNameEdit, form.lastNameWarning, form.lastNameWarningText);
-        boolean canSubmit = false;
-        if (lastNameMissing) {
-            namesValid = false;
+        if (lastNameMissing && firstInvalid == null) {
+            firstInvalid = form.lastNameEdit;
+        }
+        // The phone check runs even after a missing name, so its warning shows in the same pass.
+        View invalidPhoneField = findInvalidPhoneField();
+        if (firstInvalid == null) {
+            firstInvalid = invalidPhoneField;
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AlreTixApplication.showKeyboard(form.getView().findFocus());
+            return;
+        }
+        LoadingScreenManager.show();
+        form.person = form.collectPerson();
+        // The profile is built on this thread and its person data saved through the request queue.
+        CacheManager.getInstance().getCache().add(new PersonSaveCallback(form, form.person.getPersonData()));
+    }
+
+    /**
+     * Checks the phone code and number, showing the phone warning if either fails. Returns the
+     * field to correct, or null when the phone is valid.
+     */
+    @SneakyThrows
+    private View findInvalidPhoneField() {
         String phoneRequired = ClientLocalization.getString("Error_HintMsgPhone", "The Phone field is required.");
         String phoneCode = form.phoneNumberView.getEditPhoneCode().getText().toString();
-        boolean phoneCodeMissing;
         // An empty country code shows the required warning and skips every number check.
         if (phoneCode.isEmpty()) {
             form.phoneWarning.setVisibility(View.VISIBLE);
             form.phoneWarningText.setText(phoneRequired);
-            AlreTixApplication.showKeyboard(form.getView().findFocus());
-            phoneCodeMissing = true;
-        } else {
-            phoneCodeMissing = false;
+            return form.phoneNumberView.getEditPhoneCode();
         }
 
-        if (!phoneCodeMissing && !form.validateNotEmpty(
+        if (!form.validateNotEmpty(
                 ClientLocalization.getString("Error_HintMsgPhone", "The Phone field is required."),
                 form.phoneNumberView.getEditPhoneNumber(), form.phoneWarning, form.phoneWarningText)) {
             String invalidPhone = ClientLocalization.getString("Error_HintPhoneRegEx", "Invalid phone number!");
             EditText phoneNumberInput = form.phoneNumberView.getEditPhoneNumber();
             String phoneNumber = phoneNumberInput.getText().toString();
-            boolean phoneInvalid;
-            // The number must be non-empty and match the form's phoneRegex; on a mismatch the
-            // field gets focus and the keyboard opens on it.
+            // The number must be non-empty and match the form's phoneRegex.
             if (phoneNumber.length() >= 1 && phoneNumber.matches(form.phoneRegex)) {
-                phoneInvalid = false;
-            } else {
-                form.phoneWarning.setVisibility(View.VISIBLE);
-                form.phoneWarningText.setText(invalidPhone);
-                phoneNumberInput.requestFocus();
-                AlreTixApplication.showKeyboard(form.getView().findFocus());
-                phoneInvalid = true;
+                return null;
             }
-            // canSubmit becomes true only here, and only when both name checks passed; any failing
-            // phone step leaves it false.
-            if (!phoneInvalid) {
-                canSubmit = namesValid;
-            }
+            form.phoneWarning.setVisibility(View.VISIBLE);
+            form.phoneWarningText.setText(invalidPhone);
         }
-
-        if (canSubmit) {
-            form.person = form.collectPerson();
-            // The profile is built on this thread and its person data saved through the request queue.
-            CacheManager.getInstance().getCache().add(new PersonSaveCallback(form, form.person.getPersonData()));
-        } else {
-            LoadingScreenManager.hide();
-        }
+        // An empty number and a malformed one are both corrected in the number field.
+        return form.phoneNumberView.getEditPhoneNumber();
     }
 }
